Two AccountStatus messages that carry the same status but were stamped at different times can only be told apart as unequal, so code that wants to know whether the status itself changed must compare fields by hand. Offer a way to ask whether two messages match in everything except the timestamp, with unknown fields still counting. What equals returns must stay as it is.

The only comparison here is equals, and it chains code, ratio, getName(), getTitle(), timestamp and c_3 into one result. The timestamp is part of that chain, so a status repeated a moment later is never equal to the earlier one. For a telemetry message that is an awkward gap: the natural question before acting on a new status is whether anything besides the time has moved. A caller can only answer it today by repeating the other comparisons, including the handling of the float and of c_3, which is easy to get subtly wrong.

I want that question answered on the message itself, through a method called matchesIgnoringTimestamp that takes another AccountStatus. Loosening equals is not an option, because existing callers get a full comparison from it. Copying a message and levelling the timestamps before calling equals would work, but it builds an object just to throw away one field. Writing a second chain next to the first would leave two lists of fields to keep in step. So the new method holds the comparisons for everything but the timestamp, and equals becomes the timestamp check combined with that method.

Take two messages with code 2, ratio 0.5f, name "a", title "b", the same c_3, and timestamps 1000 and 2000. Under the present lines equals gives false, and nothing else can be asked. Under the new lines equals still gives false, because 1000 differs from 2000, while matchesIgnoringTimestamp gives true. If the second message has code 3 as well, both give false. If both timestamps are 1000 and the rest agrees, both give true.

The ratio needs care. The present comparison uses Float.floatToIntBits, so two NaN ratios count as equal while 0.0f and -0.0f do not. I keep exactly that in the new method, and the comment explaining it moves along with the comparison. I also keep c_3 in the match: a field this class does not know about may well be a real difference in status, and hiding it would be a wrong answer that is hard to notice. In equals the timestamp is now tested first, which changes no result, since every part of the chain must hold either way. The new method reads other.code straight away, so it expects a real message and not null; equals only reaches it after the cast to AccountStatus.

A test should pin down the pair above in both methods, then vary code, ratio, name, title and c_3 one at a time and expect the match to fail each time. It should also cover NaN against NaN and 0.0f against -0.0f, and check that equals still separates two messages whose only difference is the timestamp.

@@ -151,6 +151,20 @@
 
     public float ratio;
 
+    /**
+     * Compares everything equals does except timestamp, so the same status stamped at two different
+     * times matches. Unknown fields in c_3 still count as a difference.
+     */
+    public final boolean matchesIgnoringTimestamp(AccountStatus other) {
+        // Unlike the raw-bit test used when writing, floatToIntBits folds every NaN to one
+        // pattern, so two NaN ratios compare equal while 0.0f and -0.0f do not.
+        return code == other.code
+                && Float.floatToIntBits(ratio) == Float.floatToIntBits(other.ratio)
+                && getName().equals(other.getName())
+                && getTitle().equals(other.getTitle())
+                && c_3.equals(other.c_3);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -193,23 +207,9 @@
         }
         AccountStatus other = (AccountStatus) obj;
 
-        boolean result = true;
-        result = result && (code
-                == other.code);
-        // Unlike the raw-bit test used when writing, floatToIntBits folds every NaN to one
-        // pattern, so two NaN ratios compare equal while 0.0f and -0.0f do not.
-        result = result && (Float
-                .floatToIntBits(ratio)
-                == Float.floatToIntBits(
-                other.ratio));
-        result = result && getName()
-                .equals(other.getName());
-        result = result && getTitle()
-                .equals(other.getTitle());
-        result = result && (timestamp
-                == other.timestamp);
-        result = result && c_3.equals(other.c_3);
-        return result;
+        // matchesIgnoringTimestamp covers the other fields and c_3, so only timestamp is left to
+        // compare here.
+        return timestamp == other.timestamp && matchesIgnoringTimestamp(other);
     }
 
     @Override
